BrowseHomeTest writes out its handling of the home's pager by hand at each use. The one-second wait for a tab's page to load appears for both Charts and Stories, and the condition for being on the page in view appears three times. These copies can drift apart, so each rule should be stated once, with every existing check and its expected values unchanged.

The test repeats two rules about the home's pager. After tapping Charts, and again after tapping Stories, it calls AppStarter.after with a block that idles the main looper for one second, because the page loads a while after it shows. Separately, the scroll in the Stories step, textColor and shownRanking each compare a left edge with 0 and with the window width, because the pager keeps the neighbouring page laid out off screen. Only the comment on Charts explains the wait, and only the KDoc of shownRanking explains the bounds condition, so a reader of the other copies has to work out the reason alone.

I want each rule to have one home, with its reason beside it. A helper openLoadingTab taps the tab and then idles for one second, and both tabs go through it. The plain taps, such as the one on Rising, stay as they are, since they do not wait today and a wait there would change what the test exercises. For the bounds, a predicate isInView takes the left edge and the width, and nodesInView applies it to AppStarter.nodes().

The predicate takes a Float and not a semantics node because textColor walks LayoutInfo objects, whose bounds come from layout.coordinates.boundsInWindow(). A helper written only for nodes would leave that third copy behind. An extension on Rect would also work, but it needs another import and only the left edge matters. I pass the width as an Int, as textColor already does, so the helpers do not depend on the type of the activity.

The boundaries have to stay exactly as they are: the left edge is inclusive at 0 and exclusive at the width. Take a window 1080 wide. A node with left 0 is in view under the present condition, and isInView(0f, 1080) is also true. A node of the page to the right, with left 1080, is rejected today because 1080 is not less than 1080, and isInView(1080f, 1080) is false for the same reason. A left of -1080 fails the first comparison in both forms. In the Stories step, filtering by view first and then taking the first node with a VerticalScrollAxisRange picks the same node as the present combined condition, since filter keeps the order.

No new case is needed, because the behaviour under test does not change and the existing assertions already run through every helper. The two rankings of the Charts tab depend on the wait and on shownRanking, while the Stories checks depend on the wait, on finding the right scrollable list and on the font colour that textColor finds. The expected lists and the colour therefore stay untouched. The comments do need care: the remark about late loading moves from the Charts step to openLoadingTab, and the remark about the off-screen page moves from shownRanking to isInView.

@@ -80,22 +80,18 @@
         // best-rated first: The Lantern Keeper (9.6) before Salt and Silk (9.1)
         assertEquals(listOf("The Lantern Keeper", "Salt and Silk"), shownRanking(screen))
 
-        // the Charts tab groups two rankings (its page loads a while after it shows): best-selling first, and its switch
-        // to the rising one, newest first
-        screen = AppStarter.tap(screen, "Charts")
-        screen = AppStarter.after(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // the Charts tab groups two rankings: best-selling first, and its switch to the rising one, newest first
+        screen = openLoadingTab(screen, "Charts")
         assertEquals(listOf("Salt and Silk", "The Lantern Keeper"), shownRanking(screen))
         screen = AppStarter.tap(screen, "Rising")
         assertEquals(listOf("The Lantern Keeper", "Salt and Silk"), shownRanking(screen))
 
         // the Stories tab (STORY_TAB) shows its theme's novels: the main one with its author and its button, then the others
         // (the main one fills the screen, so the user scrolls the list up by half a screen to them)
-        screen = AppStarter.tap(screen, "Stories")
-        screen = AppStarter.after(screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        screen = openLoadingTab(screen, "Stories")
         screen = AppStarter.after(screen) { activity ->
-            val width = activity.window.decorView.width
-            val list = AppStarter.nodes().first { it.boundsInWindow.left >= 0 && it.boundsInWindow.left < width &&
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            val list = nodesInView(activity.window.decorView.width)
+                .first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height / 2f)
         }
         assertTrue(screen.toString(), listOf("Han Seo", "Read from the first", "Min Ara").all { AppStarter.shows(screen, it) })
@@ -113,7 +109,7 @@
      * (internal) list.
      */
     private fun textColor(layouts: List<LayoutInfo>, text: String, width: Int): Color? = layouts.firstNotNullOfOrNull { layout ->
-        val inView = layout.coordinates.boundsInWindow().left.let { it >= 0 && it < width }
+        val inView = isInView(layout.coordinates.boundsInWindow().left, width)
         layout.getModifierInfo().filter { inView }.firstNotNullOfOrNull { info ->
             val values = generateSequence<Class<*>>(info.modifier.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .map { field -> field.isAccessible = true; field.get(info.modifier) }.toList()
@@ -123,11 +119,19 @@
         } ?: textColor((layout.javaClass.getMethod("getChildren\$ui_release").invoke(layout) as List<*>).map { it as LayoutInfo }, text, width)
     }
 
-    /** The ranked works on the page in view (the pager keeps the page beside it laid out off screen), as a user reads them: by rows, left to right. */
+    /** Taps a tab whose page loads a while after it shows, and waits for the page. */
+    private fun openLoadingTab(screen: AppStarter.Screen, text: String): AppStarter.Screen =
+        AppStarter.after(AppStarter.tap(screen, text)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Whether a left edge lies on the page in view: the pager keeps the page beside it laid out off screen. */
+    private fun isInView(left: Float, width: Int): Boolean = left >= 0 && left < width
+
+    /** The semantics nodes on the page in view, in a window of the given width. */
+    private fun nodesInView(width: Int) = AppStarter.nodes().filter { isInView(it.boundsInWindow.left, width) }
+
+    /** The ranked works on the page in view, as a user reads them: by rows, left to right. */
     private fun shownRanking(screen: AppStarter.Screen): List<String> {
-        val width = screen.activity.window.decorView.width
-        return AppStarter.nodes()
-            .filter { it.boundsInWindow.left >= 0 && it.boundsInWindow.left < width }
+        return nodesInView(screen.activity.window.decorView.width)
             .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
             .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             .mapNotNull { Regex("(.+), Rank \\d+(, .*)?").matchEntire(it)?.groupValues?.get(1) }
